Full-screen ad configs can only be looked up by an exact screen name. If the remote config spells a screen as "Home" while the app asks for "home", or a name carries a stray space, the lookup quietly returns nothing and that screen shows no full-screen ad. Callers should be able to ask for a looser match that ignores letter case and surrounding spaces, while an exact match still wins. Callers also have no way to find out which screens the last full-screen config covers, short of guessing names one at a time.

Today `loadFullAdsDetails(String screenName)` reads `fullAdsCache`, which is the last full-screen config read, and walks its `getFullAdsDetails()` entries. It returns the first entry whose screen name is equal to the argument. The test is a plain `screenName.equals(details.getScreenName())`, so the names must match character for character. A null screen name, a missing config or a missing details list all give null. That exactness is the whole problem. The names come from remote config, while the names callers pass come from app code such as the core controller's `loadFullAdsDetails(screenId)`. Nothing makes the two spellings agree. A mismatch in case or a trailing space looks, from outside, exactly like "no config for this screen".

I do not want to loosen the existing method. Someone may depend on "Home" and "home" being different screens, and the caller passes only a screen id and expects today's answer. So the one-argument method keeps its meaning and delegates to a new overload with the same name that takes a boolean `ignoreCase`. Passing false gives exactly today's result. Passing true also accepts a name that equals the argument after both are trimmed and compared with `equalsIgnoreCase`.

I considered normalising the stored names when the config is saved instead. That would change what sits in `fullAdsCache`, which other code probably reads too, and it would touch the saver rather than this lookup. It would also force the loose rule on every caller. An opt-in flag at lookup time is smaller and keeps the stored data as the server sent it.

The loose match needs care when the config holds both an exact and a near spelling. Picking the first entry that matches loosely would let "home" shadow a later "Home" even when the caller asked for "Home". So inside the single loop I return at once on an exact match, and only remember the first loose match. I return that loose match only after the loop finds no exact one. Entries that are null, or whose screen name is null, are skipped before either test, so trimming never meets a null. A null argument now returns null up front. That matches the old outcome, because the old condition also required a non-null `screenName`.

For the flag set to false I checked that the new loop gives the old answer in every case. A null details entry was skipped before and is still skipped. An entry with a null name could never equal a non-null argument before, and now it is skipped. The first exact match is returned in both versions, and with no exact match the remembered loose match stays null, so the method returns null as before.

For discovering what the config covers, I add `getFullAdsScreenNames()`. It returns the screen names in the order the config lists them, without nulls and without repeats, as a fresh list the caller may change. When no config has been read, it returns an empty list rather than null, so callers can loop over it without a check. This needs `java.util.List`. `ArrayList` is already imported. I also put a short comment on `fullAdsCache` saying it is what these lookups read, since nothing now documents that field.

Here are two examples, with a config whose entries are named "Home", "home" and "Settings ". Under the present code, `loadFullAdsDetails("home ")` returns null, and `loadFullAdsDetails("Settings")` returns null as well. Under the new code the one-argument calls still return null for both. With `ignoreCase` true, "home " returns the "Home" entry, because it is the first loose match and no entry equals "home " exactly. "Settings" returns the "Settings " entry. `loadFullAdsDetails("home", true)` returns the second entry, the exact one, not "Home". Given entries "Home", a null entry, "Home" and "Settings", `getFullAdsScreenNames()` returns "Home" and "Settings".

I assume `getScreenName()` returns a String, which fits a screen-name field on a config DTO. The trim and the case-insensitive comparison rely on that, and the first compile will confirm it. Nothing else in the class changes. The caches, the DAO fields and `refreshAdsSettings` stay as they are, and no stored format or server setting is touched.

A test should pin down five things. The one-argument method still rejects a case-only difference. The overload with true accepts case and space differences. An exact match beats an earlier loose one. Null entries and null names are skipped without error. The names list keeps the config's order, drops duplicates and nulls, and is empty rather than null before any config has been read.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,6 +33,7 @@
     public Pair bannerFloorCache = new Pair(0L, null);
     /** Mediation config (SdkMediationDto) and when it was stored. */
     public Pair mediationCache = new Pair(0L, null);
+    /** The last full-screen config read; the screen lookups below read it. */
     public FullAdsDto fullAdsCache;
     /** Banner config (BannerAdsDto) of each screen, with the time it was read. */
     public final HashMap<String, Pair> screenNameMap = new HashMap<>();
@@ -63,18 +65,54 @@
     }
 
     /**
-     * The full-screen ad config of a screen from the last full-screen config read, or null.
+     * The full-screen ad config of a screen from the last full-screen config read, or null. The
+     * screen name must match exactly.
      */
     public FullAdsDetails loadFullAdsDetails(String screenName) {
+        return loadFullAdsDetails(screenName, false);
+    }
+
+    /**
+     * The full-screen ad config of a screen from the last full-screen config read, or null. With
+     * {@code ignoreCase}, a name that differs only in letter case or surrounding spaces also
+     * matches; an exact match is still preferred when the config has one.
+     */
+    public FullAdsDetails loadFullAdsDetails(String screenName, boolean ignoreCase) {
+        FullAdsDto dto = fullAdsCache;
+        if (dto == null || dto.getFullAdsDetails() == null || screenName == null) {
+            return null;
+        }
+        FullAdsDetails looseMatch = null;
+        for (FullAdsDetails details : dto.getFullAdsDetails()) {
+            if (details == null || details.getScreenName() == null) {
+                continue;
+            }
+            String name = details.getScreenName();
+            if (screenName.equals(name)) {
+                return details;
+            }
+            if (ignoreCase && looseMatch == null && screenName.trim().equalsIgnoreCase(name.trim())) {
+                looseMatch = details;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * The screen names that the last full-screen config read has a config for, in its order,
+     * without nulls or repeats. Empty when no config has been read.
+     */
+    public List<String> getFullAdsScreenNames() {
+        List<String> names = new ArrayList<>();
         FullAdsDto dto = fullAdsCache;
         if (dto == null || dto.getFullAdsDetails() == null) {
-            return null;
+            return names;
         }
         for (FullAdsDetails details : dto.getFullAdsDetails()) {
-            if (details != null && screenName != null && screenName.equals(details.getScreenName())) {
-                return details;
+            if (details != null && details.getScreenName() != null && !names.contains(details.getScreenName())) {
+                names.add(details.getScreenName());
             }
         }
-        return null;
+        return names;
     }
 }
